The bundle downloader declares named constants for its failure codes (888, 889, -999), but every call site still writes the bare numbers. That leaves each constant's comment only pointing back at a literal. Closing the response body and the source stream is also spelled out three times, in the bodiless-response path and in both branches of the result handling.

Each code should live in one place, and the response should be released one consistent way, so the paths cannot drift apart. Callers must see no difference: the same codes, messages, model values and close order.

Three failure codes pass through this downloader. 888 goes to `onFailure` for network errors, cancelled or bodiless responses, and anything thrown while handling a response. 889 is used when `processBundleResult` gets a null response. -999 is stored as the model code when the written file is empty or missing. Each already has a constant: `CODE_FAIL_BEFORE_REQUEST`, `CODE_FAIL_RESPONSE_NULL` and `CODE_JSON_NULL_FAIL`. None of them is referenced. The callback writes `888` three times, `processBundleResult` writes `889` and `-999` inline, and the constants' comments admit they are only the "same value as the literal". If someone ever changes one of them, the behaviour does not move with it. That is exactly the kind of quiet divergence a named constant is meant to prevent.

The second duplication is the cleanup. When the callback rejects a response, it closes the body only if the response and its body are non-null. In `processBundleResult`, the non-200 branch has a finally block that closes the body when it is non-null and then the source when it is non-null. The 200 branch repeats the same two checks after closing the sink. These three copies already differ slightly: the first guards against a null response, the other two rely on having returned early for one. A fourth path, or a change to how the response is released, would have to be made in three places.

My plan is to use the constants at every site where their numbers currently appear, and to rewrite their comments so they describe what each code means instead of pointing at a literal. The cleanup moves into one private static helper, `closeResponse(Response, BufferedSource)`. It closes the response body if the response and its body are both non-null, then closes the source if it is non-null. It declares `IOException`, as the inline `close()` calls effectively do today.

The bodiless-response branch calls it with a null source, because no source exists there yet. The two finally blocks in `processBundleResult` call it with the buffered source. In the 200 branch the sink still closes first, so the order there stays sink, body, source, the same as now.

I considered making the helper swallow exceptions, so that a failing body close could not skip the source close. That would be a behaviour change, not a simplification. Today, an `IOException` from `response.body().close()` in a finally block propagates out of `processBundleResult`. It then lands in the callback's `catch (Throwable e)` and is reported with 888. The helper keeps that path: it closes in the same order, and its first exception escapes in the same way.

I also considered making the helper an instance method, or folding the sink into it. The sink exists only on the success path, so adding it would bring a third nullable parameter that the other two callers always pass as null. Keeping the helper to response and source matches what all three sites actually share.

The null-response guard inside the helper matters for only one caller. In the callback's else branch `response` may be null, because the branch covers cancelled calls as well as missing responses. `processBundleResult` has already returned on a null response before either finally block runs, so there the extra check costs nothing. Because the helper guards the response itself, the bodiless branch can call it without its own wrapping condition.

The codes reported to callers stay the same. A network `IOException` still reaches `callback.onFailure(e, 888)`, now spelled `CODE_FAIL_BEFORE_REQUEST`. The "response is null" exception in the callback keeps the message text "response is null" and code 888. The null response in `processBundleResult` keeps the `RuntimeException` "response is null" with code 889.

For a 404 whose body is an error page, the sequence is unchanged: the body is read with `readUtf8`, the body and then the source are closed, and `onFailure` receives the RuntimeException "The server returned response error code: 404 … Body: …" with code 404. For a 200 that writes a 4096-byte file, `responseBytes` is 4096 and `model.code` is 200. For a 200 that writes a 0-byte file, `model.code` is `CODE_JSON_NULL_FAIL`, which is -999 as before.

The class's header comment still holds, since it describes codes by value and the values do not change. The inline comment about an empty file turning a 200 into -999 is still accurate for the same reason. The comment in the callback about closing the body because `processBundleResult` never sees it remains true, since the helper is called on that path for exactly that reason.

Only the comments above the three constants become false, because they describe the constants as mirrors of literals that will no longer exist. I am rewriting them to state the meaning of each code. `getDownloader()` and the package-private and public entry points keep their signatures, so the updater that obtains the singleton compiles unchanged.

A test should pin down the contract this refactor must preserve, ideally with a mocked `Callback` path or a local server. A connection failure yields code 888. A non-200 status yields that status with the body text in the message. A 200 with content yields `model.code` 200 and the file length as `responseBytes`, and a 200 with an empty body yields -999. The test should also assert that the response body is closed on the bodiless path, the non-200 path and the success path, because those are the three places the shared helper now covers.

@@ -38,16 +38,16 @@
     private static final int HTTP_CONNECT_TIMEOUT_MS = 60000;
     private static final int HTTP_READ_TIMEOUT_MS = 20000;
     /**
-     * Same value as the literal 888 passed to onFailure for network errors, missing responses and
-     * exceptions while handling one.
+     * Failure code passed to onFailure for network errors, missing responses and exceptions while
+     * handling one.
      */
     private static final int CODE_FAIL_BEFORE_REQUEST = 888;
     /**
-     * Same value as the literal 889 used when processBundleResult gets a null response.
+     * Failure code used when processBundleResult gets a null response.
      */
     private static final int CODE_FAIL_RESPONSE_NULL = 889;
     /**
-     * Same value as the -999 stored as the model code when the written file is empty or missing.
+     * Model code stored when the written file is empty or missing.
      */
     private static final int CODE_JSON_NULL_FAIL = -999;
     private final OkHttpClient mClient = new OkHttpClient();
@@ -90,7 +90,7 @@
 
             public void onFailure(Request request, IOException e) {
                 NetworkLog.log("MRNBundleDownloader: onFailure" + (e==null ? " ": e.getMessage()),3);
-                callback.onFailure(e, 888);
+                callback.onFailure(e, CODE_FAIL_BEFORE_REQUEST);
             }
 
             public void onResponse(Response response) throws IOException {
@@ -111,13 +111,11 @@
                                 .body().source()), outputFile, callback);
                     }else{
                         NetworkLog.log("MRNBundleDownloader: response is null ",3);
-                        if (response != null && response.body() != null) {
-                            response.body().close();
-                        }
-                        callback.onFailure(new Exception("response is null"), 888);
+                        closeResponse(response, null);
+                        callback.onFailure(new Exception("response is null"), CODE_FAIL_BEFORE_REQUEST);
                     }
                 }catch (Throwable e){
-                    callback.onFailure(e, 888);
+                    callback.onFailure(e, CODE_FAIL_BEFORE_REQUEST);
                 }
             }
         });
@@ -144,7 +142,7 @@
         NetworkLog.log("MRNBundleDownloader: processBundleResult",3);
         if(response == null){
             NetworkLog.log("MRNBundleDownloader: processBundleResult response is null",3);
-            callback.onFailure(new RuntimeException("response is null"), 889);
+            callback.onFailure(new RuntimeException("response is null"), CODE_FAIL_RESPONSE_NULL);
             return;
         }
         int statusCode = response.code();
@@ -163,12 +161,7 @@
             try {
                 body = source.readUtf8();
             } finally {
-                if(response.body() != null){
-                    response.body().close();
-                }
-                if (source != null) {
-                    source.close();
-                }
+                closeResponse(response, source);
             }
             NetworkLog.log("MRNBundleDownloader: statusCode is not 200",3);
             callback.onFailure(new RuntimeException("The server returned response error code: " + statusCode + "\n\nURL: " + url + "\n\nBody:\n" + body), statusCode);
@@ -190,22 +183,29 @@
                 model.responseBytes = responseBytes;
                 // An empty or missing file turns a 200 into -999: a 0-byte file gives -999, a
                 // 4096-byte file gives 200.
-                model.code = responseBytes <= 0?-999:statusCode;
+                model.code = responseBytes <= 0?CODE_JSON_NULL_FAIL:statusCode;
                 NetworkLog.log("MRNBundleDownloader: success", 3);
                 callback.onSuccess(model);
             } finally {
                 if(sink != null) {
                     sink.close();
                 }
-                if(response.body() != null){
-                    response.body().close();
-                }
-                if (source != null) {
-                    source.close();
-                }
-            }
-        }
-
+                closeResponse(response, source);
+            }
+        }
+
+    }
+
+    /**
+     * Closes the response body, then the source; either may be null.
+     */
+    private static void closeResponse(Response response, BufferedSource source) throws IOException {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+        if (source != null) {
+            source.close();
+        }
     }
 
 
